When a Unity ad is requested through the load-and-show path and its placement is already ready, for example on a second request after the SDK has started, nothing appears. The ad should show at once in that case. Today such requests are silently lost.

In loadAndShow's Unity branch, the id is split on "#" into camel and safaris. Then everything happens inside `if (UnityAds.isReady(safaris) == false)`, which calls UnityAds.initialize with a listener. That listener's onUnityAdsReady shows the placement when it matches safaris. There is no else branch. When the placement is already ready, the method returns after filling camel and safaris and shows nothing. The SDK has probably already delivered its ready event for that placement, so no later callback shows it either.

Take adId "123#video". If isReady("video") is false, the code initializes and the ad shows from the ready callback, and that stays as it is. If isReady("video") is true, the present code does nothing visible. With the new else branch it calls UnityAds.show(currentActivity, "video") directly. A malformed id such as "123" still takes the outer else and its "breakout" toast, unchanged.

I show directly, as onUnityAdsReady does, rather than going through showLoaded. Routing through showLoaded would start counting "sloan" shows and honouring siding for Unity. The ready callback does neither of those today, so the two Unity show paths would behave differently. That would be a separate change in behaviour. The method's doc comment already says the Facebook and Unity branches show directly, so I only add a sentence there about the already-ready case.

currentActivity is assigned from app at the top of the same try, so the show goes through the loading activity. Any exception from UnityAds.show ends in the existing catch, which logs and optionally toasts. Finish counting probably still works for this show. The listener registered at the first initialize credits zaafir if loadAndShow made that call (preload's listener credits wasan), and zaafir is set to this call's pipe. preload needs no counterpart because it never shows, and isPreloaded polls isReady(spending) anyway. A test should stub UnityAds.isReady to return true. It should then check that show is called once with the parsed placement and that initialize is not called. It should also check that the not-ready case still initializes without showing straight away.

@@ -232,7 +232,8 @@
     /**
      * Loads an interstitial and shows it as soon as it loads. siding is passed through to showLoaded,
      * where nonzero routes through the corpus activity first. The Facebook and Unity branches show
-     * directly instead.
+     * directly instead. A Unity placement that is already ready is shown at once rather than
+     * waiting for a ready callback.
      */
     public static void loadAndShow(String adId, Activity app, Long siding, String pipe) {
         prefs = app.getSharedPreferences("firearm", 0);
@@ -418,6 +419,11 @@
                                 }
                             }
                         },prefs.getBoolean("flaws", false));
+                    } else {
+                        // The placement is already ready, so there is no ready callback to wait
+                        // for. Show it straight away through the loading activity, as
+                        // onUnityAdsReady does.
+                        UnityAds.show(currentActivity, safaris);
                     }
                 } else {
                     // Reached only for a malformed Unity id. The toast text comes from the
